When a page of the gold transaction history fails to load, the screen goes blank and stays dead: rows already loaded disappear, and nothing can be requested again until the screen is reopened. Make these failures recoverable. Loaded rows should stay on screen while later pages are fetched, without the full-screen shimmer. If a later page fails, show a short error and let the next drag at the end of the list ask for that same page, with one attempt per drag, offline too. If the first page fails or there is no connection, show a message that can be tapped to try again.

The trouble starts before anything fails. getTransactionHistory shows the shimmer and sets lytMain to GONE for every page, not only the first. A user who reaches the end of the list therefore loses the whole list while the next page loads, and only the response callback brings it back.

onFail does not bring it back. It hides the loader and stops the shimmer, and its own comment says it leaves everything else alone. Since lytMain went to GONE when the request was sent, a failure leaves neither the shimmer nor the list showing. The rows are still in the adapter, but the user cannot see them.

The paging fields are stuck too. isLoading is set to true before the request, and onFail never clears it. The scroll listener only asks for a page when isLoading is false, so even a visible list would never page again. Take a list of 20 rows with isMore at "1". At the last row pos is 20 and equals toalItems, PageNumber becomes 2, and page 2 is requested. If that fails today, PageNumber stays 2, isLoading stays true and lytMain stays GONE.

Clearing isLoading on its own would be wrong in a quieter way. The listener adds one before each request, so with PageNumber still at 2 the next attempt would ask for page 3, and the rows of page 2 would be missing from the history with no sign of it. The no-connection branch already handles this by taking one off PageNumber, and a failed request needs the same step. In the example, PageNumber goes back to 1 and the next attempt asks for page 2 again.

For the visible half I could set lytMain to VISIBLE again in onFail and keep hiding it during each load. I prefer not to hide it at all for later pages. The rows are already loaded, and removing them interrupts whatever scroll is under way. So the shimmer and the GONE move into the block that runs only for page "1". The cost is that a later page loads without an indicator of its own here, because the listener passes false for showProgress. I accept that in exchange for a steady list. The error-status branch for later pages then no longer needs to restore lytMain, and its comment has to say that the list stays rather than returns.

Once the list stays visible, when to retry matters more. onScrolled runs on every small movement, and the condition holds for as long as the last row is in view. If a failure simply reopened the gate, a single swipe near the end could fire request after request against a server that is down, each with its own toast. The no-connection branch can already do this today, because it returns before isLoading is set and so each scroll event at the last row passes the check again.

I therefore keep one more piece of state, isPageFailed, which is set when a later page does not arrive and blocks the listener until the user starts a new drag. One gesture gives at most one failed attempt. Both the offline branch and onFail set it through the same small method, keepPageForRetry, so the page number and the flag cannot drift apart.

The drag is also the right trigger for a second reason. When the list already sits at its end, pulling further moves no rows, so onScrolled has nothing to report. The user would have to scroll away and come back. onScrollStateChanged does report SCROLL_STATE_DRAGGING in that position, and the listener already overrides it without doing anything there. It now clears the flag and runs the same end-of-list check. This also covers a short list whose rows all fit on the screen, where there is nowhere to scroll to. The check moves into requestNextPageAtEnd so that both callbacks use one condition.

The first page needs different handling because there are no rows to drag. The no-connection branch already puts a message into the no-data layout, so I extend that idea: showFirstPageRetry ends the shimmer, shows lytMain and the message, and makes the no-data layout tappable. Showing lytMain matters because the no-data layout sits inside it, as the error-status comment says, and a message in a hidden parent is no help. The offline wording stays as it is, while a failed request gets text that says to tap.

The tap handler removes itself and hides the layout before it calls getTransactionHistory("1", true). Without that, a successful retry would leave the old message showing with the new rows. An error status on the retry would also leave a server message that still reacts to taps. I hide the layout in the handler rather than at the start of every first load, so an ordinary first load treats the no-data layout exactly as before. An error status on page 1 gets no tap action, since there the server has answered.

A late failure is the remaining edge case. If page 2 is in flight when page 1 is requested afresh, PageNumber is already 1 when the old failure arrives. Taking one off would give 0, and the next end-of-list request would be for page "1", rebuilding the list. onFail therefore ignores a failure whose PageNo is no longer PageNumber. That also leaves the loader and isLoading to the newer request. A fresh page 1 clears isPageFailed as well, so an old failure cannot block paging in a new list.

I keep the strings "1" and "0" and the request fields as they are, since the server depends on them. The new messages are literals in the code because I do not want to rely on a string resource that may not exist. They can move into resources together with any translation work. GetServiceDetailsAsync may already show a toast of its own when a call fails, which still has to be checked; at worst the user sees two.

One consequence needs a look on a device. Rows from a later page now reach customerTransactionAdapter while the list is on screen rather than hidden. addDataToList probably notifies the adapter properly, since the rows have to appear today as well, but a visible list would show a clumsy full refresh where a hidden one did not.

Tests should pin down the sequence of requested pages. With page 1 loaded and page 2 failing, the requests should be "1", "2", "2" and never "3", the loaded rows should stay visible throughout, and further scroll events within the same drag should send nothing. A first-page failure should show the message, and a tap should send exactly one request for "1" and hide the message. Going offline at the last row should give one toast per drag, and the next drag with a connection should ask for the page that was missed.

@@ -54,7 +54,7 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * The page most recently requested. The scroll listener adds one before a request, and a
-     * request with no connection takes it back off; page 1 resets it to 1.
+     * request that fails or has no connection takes it back off; page 1 resets it to 1.
      */
     int PageNumber = 1;
     /**
@@ -68,10 +68,15 @@
      */
     int toalItems;
     /**
-     * True from sending a request until its success callback runs, so scrolling does not start a
+     * True from sending a request until it succeeds or fails, so scrolling does not start a
      * second request for the same page.
      */
     boolean isLoading = false;
+    /**
+     * True after a later page did not arrive, until the user starts a new drag. It keeps one
+     * scroll gesture from asking for the failing page over and over.
+     */
+    boolean isPageFailed = false;
 
     /**
      * The ids go into the fragment's arguments as well as the static fields shared by all
@@ -111,27 +116,26 @@
      */
     public void getTransactionHistory(String PageNo, boolean showProgress) {
         // With no connection GetServiceDetailsAsync only toasts and calls back nothing: a later
-        // page is left to be asked again on the next scroll, and a first page ends its shimmer.
+        // page is left to be asked again on the next drag, and a first page offers a retry.
         if (!UtilityApp.checkInternetConnection(activity)) {
             UtilityApp.ShowToast(activity, getResources().getString(R.string.InternetValidation), GlobalAppClass.errorTypeToast);
             if (PageNo.equals("1")) {
-                binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                binding.noData.textTitle.setText(R.string.InternetValidation);
-                binding.loutLoader.setVisibility(View.GONE);
-                binding.loutLoader.stopShimmer();
+                showFirstPageRetry(getResources().getString(R.string.InternetValidation));
             } else {
-                PageNumber--;
+                keepPageForRetry();
             }
             return;
         }
-        binding.loutLoader.setVisibility(View.VISIBLE);
-        binding.loutLoader.startShimmer();
-        binding.lytMain.setVisibility(View.GONE);
-// Only page 1 resets PageNumber, because for later pages the scroll listener has already advanced
-// it to the page being requested.
-if(PageNo.equals("1")) {
-    PageNumber = Integer.parseInt(PageNo);
-}
+        // Only page 1 resets PageNumber, because for later pages the scroll listener has already
+        // advanced it to the page being requested. Only page 1 shows the shimmer, too: later pages
+        // load while the rows already fetched stay on screen.
+        if (PageNo.equals("1")) {
+            PageNumber = Integer.parseInt(PageNo);
+            isPageFailed = false;
+            binding.loutLoader.setVisibility(View.VISIBLE);
+            binding.loutLoader.startShimmer();
+            binding.lytMain.setVisibility(View.GONE);
+        }
         isLoading = true;
         RequestModelClass rmc = new RequestModelClass();
         rmc.DYQVJDHWBV = PageNo;
@@ -182,27 +186,19 @@
                                 @Override
                                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                                     super.onScrollStateChanged(recyclerView, newState);
+                                    // Pulling a list that is already at its end moves nothing, so
+                                    // onScrolled is not called; the drag itself allows a retry.
+                                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                        isPageFailed = false;
+                                        requestNextPageAtEnd();
+                                    }
                                 }
 
 
                                 @Override
                                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                     super.onScrolled(recyclerView, dx, dy);
-
-
-                                    // For example, with 20 rows loaded and row index 19 visible,
-                                    // pos is 20, which equals toalItems, so the next page is asked
-                                    // for if isMore is "1".
-                                    int pos = linearLayoutManager.findLastVisibleItemPosition() + 1;
-
-                                    if (!isLoading) {
-
-                                        if (pos == toalItems && isMore.equals("1")) {
-                                            PageNumber = PageNumber + 1;
-                                            getTransactionHistory(String.valueOf(PageNumber), false);
-                                        }
-
-                                    }
+                                    requestNextPageAtEnd();
                                 }
                             });
                         } else {
@@ -220,11 +216,10 @@
                 } else {
 
                     // An error status after page 1 is treated as the end of the list, which stops
-                    // further paging and shows the loaded list again. On page 1 it shows the
+                    // further paging and leaves the loaded list on screen. On page 1 it shows the
                     // no-data layout (inside the main layout) with the server's message instead.
                     if (PageNumber > 1) {
                         isMore = "0";
-                        binding.lytMain.setVisibility(View.VISIBLE);
                     } else {
                         binding.lytMain.setVisibility(View.VISIBLE);
                         binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
@@ -242,12 +237,62 @@
 
             @Override
             public void onFail(Throwable e) {
-                // This failure path only hides the loader; it leaves the list, the no-data layout
-                // and the paging fields as they were.
-                binding.loutLoader.setVisibility(View.GONE);
-                binding.loutLoader.stopShimmer();
+                // A late failure of a page that is no longer the one requested changes nothing.
+                if (!PageNo.equals(String.valueOf(PageNumber))) {
+                    return;
+                }
+                isLoading = false;
+                if (PageNo.equals("1")) {
+                    showFirstPageRetry("Could not load transactions. Tap to try again.");
+                } else {
+                    keepPageForRetry();
+                    UtilityApp.ShowToast(activity, "Could not load more transactions. Pull the list to try again.", GlobalAppClass.errorTypeToast);
+                }
             }
         });
     }
 
+    /**
+     * Asks for the next page when the last loaded row is visible and the server has more.
+     */
+    private void requestNextPageAtEnd() {
+        // For example, with 20 rows loaded and row index 19 visible, pos is 20, which equals
+        // toalItems, so the next page is asked for if isMore is "1".
+        int pos = linearLayoutManager.findLastVisibleItemPosition() + 1;
+        if (!isLoading && !isPageFailed && pos == toalItems && isMore.equals("1")) {
+            PageNumber = PageNumber + 1;
+            getTransactionHistory(String.valueOf(PageNumber), false);
+        }
+    }
+
+    /**
+     * Steps back from a later page that did not arrive, so the next drag asks for it again
+     * instead of skipping it.
+     */
+    private void keepPageForRetry() {
+        PageNumber--;
+        isPageFailed = true;
+    }
+
+    /**
+     * Ends the shimmer and shows the message in the no-data layout; a tap on it loads page 1 again.
+     */
+    private void showFirstPageRetry(String message) {
+        binding.loutLoader.setVisibility(View.GONE);
+        binding.loutLoader.stopShimmer();
+        binding.lytMain.setVisibility(View.VISIBLE);
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.noData.textTitle.setText(message);
+        binding.noData.NoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a message the server sends later does not react to taps.
+                binding.noData.NoDataLayout.setOnClickListener(null);
+                binding.noData.NoDataLayout.setClickable(false);
+                binding.noData.NoDataLayout.setVisibility(View.GONE);
+                getTransactionHistory("1", true);
+            }
+        });
+    }
+
 }
